Callbacks registered on the database builder are silently ignored by this database. When the file is first created nothing tells them, so a callback that wants to seed the City table never runs. When the database opens or a fallback migration drops the tables, they hear nothing either. Anyone who adds a callback today gets no error and no effect. The database should notify every registered callback at creation, on each open and after a destructive drop, in the order they were registered. Databases built without callbacks should behave exactly as they do now.

The open helper's delegate does four things. createAllTables issues the two CREATE TABLE statements. dropAllTables issues the two DROP TABLE statements. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. None of these touch the list of callbacks that RoomDatabase keeps in its protected mCallbacks field. That list is probably filled from the builder's addCallback calls during init. So a caller who registers a RoomDatabase.Callback to prefill cities, or to set a pragma on open, gets nothing back. There is no exception and no log message.

The cause is simple. The delegate is where the open helper reports its lifecycle steps, and it never forwards them. RoomOpenHelper calls the delegate's onCreate right after createAllTables on a new file, and onOpen on every open. When destructive fallback is allowed, an upgrade or downgrade calls dropAllTables and then createAllTables. Those are exactly the moments the builder callbacks expect to hear about. So the forwarding belongs in those three delegate methods.

onCreate loops over the callbacks and calls onCreate(db). onOpen does the same after the connection is stored and the tracker is started. Keeping that order matters. A callback that writes in onOpen then runs after mDatabase is set and after the tracker has its triggers, so observed queries pick up those writes. dropAllTables calls onDestructiveMigration(db) after both DROP statements, so a callback sees the database with the tables already gone. That method exists on RoomDatabase.Callback in the Room version this file builds against, probably 2.2 or later. That still has to be checked against the build, because older Callback classes only have onCreate and onOpen.

I read mCallbacks through a small private helper that returns an empty list when the field is null. That covers a database built with no callbacks at all, which must keep behaving as it does today. It also covers the timing question. createOpenHelper most likely runs inside init before mCallbacks is assigned. Reading the field inside the delegate methods, instead of copying it while the helper is built, means the value is taken when the file actually opens, and by then init has finished.

I could also null-check mCallbacks inline in each of the three methods. That repeats the same guard three times in an anonymous class. One helper with a short comment keeps each loop to a plain for-each. I also considered invoking the callbacks from createOpenHelper or from getHistoryDao. Neither is tied to when the file is created or opened, so they would fire at the wrong moments or never.

The type is written as RoomDatabase.Callback, which needs an import of androidx.room.RoomDatabase. The helper's return type needs java.util.List and java.util.Collections. I name the loop variable builderCallback so it cannot be confused with the local variable callback, which holds the RoomOpenHelper. The header comment at the top of the file describes the create and open steps, so it has to say that builder callbacks are told of each step and in which order.

Some things stay the same. The table SQL, the version 1 and the "db_history_v1" hashes passed to RoomOpenHelper are unchanged, so stored files still validate. The invalidation tracker's table list and clearAllTables are not touched. getQueryHistoryDao and getHistoryDao keep their signatures. Callers that never add a callback see the same calls against the database as before, because every loop runs over an empty list.

Take a builder with one callback whose onCreate inserts one row into City, opened against a fresh file. Today createAllTables runs, the empty onCreate returns, and City holds 0 rows. With the forwarding, the callback runs once right after the tables exist, and City holds 1 row. If the same file is closed and opened again, RoomOpenHelper does not call onCreate, so there is no second insert. onOpen is forwarded on that open and on the first.

A second case is a database built with destructive fallback whose stored version differs from 1. Today both tables are dropped and recreated with no notice. With the change, the callback's onDestructiveMigration runs after the drops. Then createAllTables runs, but RoomOpenHelper does not call the delegate's onCreate on this path, so the forwarded onCreate does not run and the callback does not seed again. With two callbacks registered, each hook calls them in list order, which is the order they were added.

A test should open an in-memory database built with a counting callback. It should check one onCreate and one onOpen on first open, and that onOpen follows onCreate. It should check that two callbacks fire in registration order. Reopening a file-backed database should give onOpen with no further onCreate. A database built without callbacks should open and clear as before. If the build allows it, a version-mismatch test with destructive fallback should show onDestructiveMigration firing before the tables are created again.

@@ -2,13 +2,16 @@
  * Sets up the SQLite schema of the query-history database and hands out its two DAOs. Room's init
  * asks createOpenHelper for the helper. The helper's delegate creates the QueryHistory and City
  * tables in a new file, and on every open it keeps the connection and starts the invalidation
- * tracker. The tracker must list the same table names as the schema, so that observed queries
- * rerun after writes there. clearAllTables deletes rows and keeps the tables.
+ * tracker. Callbacks added on the database builder hear of each of these steps in turn: onCreate
+ * after the tables are made, onOpen after the tracker starts, and onDestructiveMigration after a
+ * fallback drops the tables. The tracker must list the same table names as the schema, so that
+ * observed queries rerun after writes there. clearAllTables deletes rows and keeps the tables.
  */
 package com.ralveza.tratickets.data.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -17,7 +20,9 @@
 import historydao.HistoryDaoImpl;
 import historydao.QueryHistoryDao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Room-style implementation of MyDatabase (found by name by Room.databaseBuilder): the QueryHistory
@@ -47,16 +52,28 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `QueryHistory`");
                 db.execSQL("DROP TABLE IF EXISTS `City`");
+                // Only reached on a destructive fallback; the tables are gone when callbacks hear of it.
+                for (RoomDatabase.Callback builderCallback : builderCallbacks()) {
+                    builderCallback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // A new file: the tables exist, so builder callbacks may seed rows here.
+                for (RoomDatabase.Callback builderCallback : builderCallbacks()) {
+                    builderCallback.onCreate(db);
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // After the tracker starts, so writes made by callbacks reach observed queries.
+                for (RoomDatabase.Callback builderCallback : builderCallbacks()) {
+                    builderCallback.onOpen(db);
+                }
             }
         }, "db_history_v1", "db_history_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -91,4 +108,14 @@
         }
         return historyDao;
     }
+
+    /**
+     * Callbacks added on the database builder, in the order they were added; empty when none were
+     * added. Read when the file opens rather than in createOpenHelper, since the list is set after
+     * the helper is made.
+     */
+    private List<RoomDatabase.Callback> builderCallbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+    }
 }
